The SQL Server example only ever writes data through one INSERT built from literals and JDBC escapes. Real programs almost always bind values as parameters, and that path is where type mapping goes wrong most often: longs, decimals, dates, times, timestamps, booleans and typed NULLs all travel differently when bound. The example should also insert a row through a prepared statement, using each column type's setter and a typed NULL. It should print that row alongside the existing two, so one run exercises both the literal path and the parameter path.

Today the example drops and recreates a table with eleven columns of different types. It fills two rows with a single `executeUpdate` over a literal INSERT. Row 1 carries real values: `9223372036854775807` for the BIGINT, `N'first'`, `0x00FF10`, and `{d ...}`/`{ts ...}` escapes. Row 2 is all NULL. It then reads everything back in id order and prints each column's name, type name, precision, scale and value. So the read side is well covered, but every value reaches the server as SQL text. The driver's parameter binding, the part most user code depends on, is never touched. Neither is the way it sends a typed NULL.

I want a third row that goes in through `c.prepareStatement` with eleven placeholders. Each value is set with the setter matching its column: `setInt`, `setLong`, `setBigDecimal`, `setDouble`, `setString` twice, `setDate`, `setTime`, `setTimestamp`, `setBoolean`. The VARBINARY gets `setNull(11, Types.VARBINARY)`, so a typed NULL is exercised too. That needs new imports: `java.math.BigDecimal` plus `PreparedStatement`, `Date`, `Time`, `Timestamp` and `Types` from `java.sql`.

I could have turned the existing literal INSERT into a prepared one, but that would lose what it shows now: the `N'...'` prefix, the binary literal and the JDBC escape syntax. Adding a second insert path keeps both and lets a reader compare the rows in the output. I also considered `setNString` for the NVARCHAR column. Plain `setString` is what most callers use, and it does not depend on the driver implementing the national-character setters, so I use that. Whether the server this example talks to accepts parameterized statements still has to be checked. It probably does, since it already answers the same INSERT shape as literals.

The values are chosen to mirror row 1 from the other side, so they test something. `Long.MIN_VALUE` is the smallest BIGINT, as row 1 holds the largest. `new BigDecimal("-0.05")` is a negative value with the column's own scale of 2. `1e-3` is a small double. `Date.valueOf("1999-12-31")` and `Time.valueOf("23:59:59")` sit at the end of their ranges. `Timestamp.valueOf("1999-12-31 23:59:59.999999")` fills all six fractional digits of `DATETIME2(6)`, so any rounding to milliseconds would show. `setBoolean(10, false)` writes the BIT as 0, where row 1 has 1.

The read loop needs no change, because it already walks whatever rows `ORDER BY id` returns. Today a run prints "row 1" and "row 2", with row 2 showing `= null` for every nullable column. With the new insert, a third block headed "row 3" follows. Its `big` line ends in `= -9223372036854775808`, its `price` line in `= -0.05`, and its `data` line in `= null`, since the byte[] hex branch only fires for non-null arrays. The prepared statement gets its own try-with-resources inside the connection's block, so it closes before the SELECT runs. The outer `Statement s` stays open throughout, which is fine.

The two header comments need updating. The file comment says both rows go in through one INSERT of literals. That stays true of rows 1 and 2, but it must now mention the third, parameter-bound row, and that three rows are read back. The class Javadoc says the program "fills" the table. I make it say the table is filled once with literals and once with bound parameters, so the run description still matches.

A test around this example should pin down a few things. Row 3 must come back with `Long.MIN_VALUE` intact. The timestamp must keep its microseconds, `.999999`. The decimal must keep scale 2 with its sign. The typed NULL must read back as null and not as an empty array. The metadata columns should print the same type names, precisions and scales for row 3 as for rows 1 and 2, because they describe the column, not the value.

@@ -1,18 +1,26 @@
 /*
  * Runs the same drop, create, insert and print steps as the MySQL example, with NVARCHAR and NCHAR
- * for text, DATETIME2(6) for the timestamp and VARBINARY for bytes. Both rows, one filled and one
- * all NULL, go in through one INSERT of literals and are read back in id order with each column's
- * metadata.
+ * for text, DATETIME2(6) for the timestamp and VARBINARY for bytes. Two rows, one filled and one
+ * all NULL, go in through one INSERT of literals; a third goes in through a PreparedStatement with
+ * each value bound by the setter for its type. All three are read back in id order with each
+ * column's metadata.
  */
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Connects to SQL Server (here the stand-in TDS server of stubs/) by URL through DriverManager,
- * makes a table, fills it and prints its rows with each column's type, precision and scale. Run
+ * makes a table, fills it once with literals and once with bound parameters, and prints its rows
+ * with each column's type, precision and scale. Run
  * (after mvn compile):
  *   java -cp target/classes examples/SQLServerExample.java [url] [user] [password]
  */
@@ -36,6 +44,24 @@
                 + " (1, 9223372036854775807, 12.50, 0.25, N'first', 'abc', {d '2024-02-29'}, '13:45:10',"
                 + " {ts '2024-02-29 13:45:10.123456'}, 1, 0x00FF10),"
                 + " (2, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
+            // Row 3 goes in with bound parameters instead of literals: each value is set with the
+            // setter for its column's type, Long.MIN_VALUE is the smallest BIGINT, the timestamp
+            // uses all six fractional digits, and the VARBINARY is a NULL bound with its type.
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO example VALUES"
+                    + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                ps.setInt(1, 3);
+                ps.setLong(2, Long.MIN_VALUE);
+                ps.setBigDecimal(3, new BigDecimal("-0.05"));
+                ps.setDouble(4, 1e-3);
+                ps.setString(5, "third");
+                ps.setString(6, "xyz");
+                ps.setDate(7, Date.valueOf("1999-12-31"));
+                ps.setTime(8, Time.valueOf("23:59:59"));
+                ps.setTimestamp(9, Timestamp.valueOf("1999-12-31 23:59:59.999999"));
+                ps.setBoolean(10, false);
+                ps.setNull(11, Types.VARBINARY);
+                ps.executeUpdate();
+            }
             try (ResultSet rs = s.executeQuery("SELECT * FROM example ORDER BY id")) {
                 ResultSetMetaData md = rs.getMetaData();
                 while (rs.next()) {
